A payment request response holds one page: its paging metadata and its rows. When a screen loads a further page, the response offers no way to extend what it already holds, because its setters only replace. Each caller has to join the lists itself and remember to bring the paging metadata along.

Let a response take in the page that follows it. Rows stay in order, earlier ones first, the paging metadata becomes that of the later page, and the caller learns how many rows arrived. A page with missing parts must not wipe out anything already loaded. Existing accessors keep working as they do.

The class describes itself as holding a page of payment requests, paging metadata plus rows, yet it treats that page as the only one there will ever be. setResult overwrites the Result field, and setTransactionDetails overwrites the list. Nothing in those setters combines old content with new, so a caller who wants a longer list has to do the joining outside the class that owns both halves of the data.

That joining is easy to get half right. Suppose the loaded response has rows A and B with metadata M1, and the following page has row C with metadata M2. Calling setResult with the second result leaves only C and M2, so A and B are gone. Calling setTransactionDetails with the second page's rows leaves only C, still paired with M1. To get A, B, C with M2, a caller must read both lists, cope with either being null, build a third list, set it, and then set the metadata separately. Forgetting the last step probably makes the screen ask for the same page again.

I put the joining into the nested result class, since it owns both fields, and give the outer response a thin method that delegates to it. The view callback for a loaded list receives the whole response object, so the outer method is the one a screen would naturally reach for. With the example above, appending the second response gives A, B, C with M2 and returns 1.

The return value is the number of rows that arrived, not a boolean or nothing. A list on screen usually needs to know how many items were inserted at the end, and zero is a natural sign that the page brought no rows. I do not try to say whether more pages exist. That answer probably lies in Meta, whose contents I would have to check, and guessing at its accessors would tie this class to assumptions it does not need.

For the list itself, I build a new ArrayList and do not call addAll on the stored one. The setter accepts any List, so the stored one may be unmodifiable, and getTransactionDetails hands out the stored list directly, so growing it in place would change it under a caller who is iterating over it. The cost is a copy of the rows per page, which is small next to a network call. The consequence is that a list fetched before appending does not grow, so the getter's comment has to tell callers to fetch it again.

Missing parts need a deliberate rule, because the getter's comment already says the rows are null when the key was absent. If the later page has metadata M2 but null rows, the loaded rows stay as they are, the metadata becomes M2, and the method returns 0. If it has rows but no metadata, the rows are added and the old metadata is kept. If the following response has no result at all, as a failed call probably would, nothing changes and the answer is 0. If the receiving response has no result yet, it starts from an empty one, which the nested class allows because it has a public no-argument constructor. I create a fresh one there so that the two responses do not end up sharing the same result object.

Two things stay out on purpose. The values passed up to ResponseObject, such as the error and the messages, remain those of the receiving response, and the comment says so, because a joined list has no single sensible error. I also do not remove duplicate rows: if a request arrives between two loads, a row may appear on both pages, but I would need to know which field of SelvonorTransactionDetails identifies a row before dropping any.

No field is added or renamed, so the JSON mapping is unaffected. Both classes are Serializable, though, and new public methods alter the default serial version computed for a class that declares none. Probably these objects only travel between screens of one running app, but I should check that nobody keeps them in Java-serialized form across app versions.

A test should pin down the order A, B, C, the metadata M2 and the count 1 for the plain case. It should then cover null rows, null metadata and a null result on the incoming side, and a null result on the receiving side. One more case should start from an unmodifiable list and confirm that neither that list nor the incoming page's list is altered.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Meta;
@@ -20,6 +21,8 @@
 
 /**
  * Response holding a page of Selvonor payment requests: paging metadata plus the transaction rows.
+ * Later pages can be joined on with appendPage, after which the rows span every page loaded so far
+ * and the paging metadata is that of the latest one.
  */
 public class ResponseSelvonorPaymentRequestList extends ResponseObject implements Serializable {
     @Expose
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Joins the result of the following page onto this one and returns the number of rows added.
+     * A page without a result changes nothing. The error and messages of this response are kept.
+     */
+    public int appendPage(ResponseSelvonorPaymentRequestList nextPage) {
+        ResponseSelvonorPaymentRequestListResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResponseSelvonorPaymentRequestListResult();
+        }
+        return Result.appendPage(nextResult);
+    }
+
+    /**
      * The class declares no constructor, so Java supplies a public no-argument one, and both
      * fields stay null until Gson or the setters fill them.
      */
@@ -61,7 +79,8 @@
 
         /**
          * This returns the stored list itself, or null when "TransactionDetails" was absent, so
-         * check for null before iterating.
+         * check for null before iterating. Appending a page that has rows stores a new list, so
+         * call this again afterwards.
          */
         public List<SelvonorTransactionDetails> getTransactionDetails() {
             return transactionDetails;
@@ -74,5 +93,27 @@
         public void setTransactionDetails(List<SelvonorTransactionDetails> transactionDetails) {
             this.transactionDetails = transactionDetails;
         }
+
+        /**
+         * Adds the rows of the following page after the present ones, takes over its paging
+         * metadata and returns the number of rows added. Whatever that page lacks stays as it is
+         * here, and neither page's existing list is modified.
+         */
+        public int appendPage(ResponseSelvonorPaymentRequestListResult nextPage) {
+            if (nextPage.getMeta() != null) {
+                meta = nextPage.getMeta();
+            }
+            List<SelvonorTransactionDetails> nextRows = nextPage.getTransactionDetails();
+            if (nextRows == null) {
+                return 0;
+            }
+            List<SelvonorTransactionDetails> joinedRows = new ArrayList<>();
+            if (transactionDetails != null) {
+                joinedRows.addAll(transactionDetails);
+            }
+            joinedRows.addAll(nextRows);
+            transactionDetails = joinedRows;
+            return nextRows.size();
+        }
     }
 }
